Today the only way to learn what an ad platform can serve is to ask one ad type at a time. The set of ad types that have a factory at all is known only implicitly, spread across two parallel if-chains. A caller that wants a platform's full capability, for example to decide up front which placements are worth configuring, has to hard-code the type list itself. That list will drift from the routing. We need one call that reports every ad type a given platform supports, consistent with the existing per-type check.

The class answers a single question: given a platform and an ad type, is there an adapter for it? isAdSupported resolves a class name through getPlatformClassName and then confirms it through isImplemented. Both helpers dispatch on the ad type with the same chain of comparisons: the three banner variants, then Interstitial, RewardedVideo, Native, Splash and RewardedInterstitial. Any other type gives null or false. Callers today ask per placement. One loops over platform ids and checks a placement's type. The other checks a key's platform against its own ad type.

What is missing is the reverse view: all ad types for one platform. The knowledge of which types are routed at all exists only as those if-chains. A caller who wants the full picture would have to copy that list of eight types. It would then silently fall out of step when a new factory is wired in here. The right home for the list is next to the routing, in this class.

I plan to add a private array of the routed types, in the same order the chains check them. I also plan a public getSupportedAdTypes(platform) that walks the array and keeps the types for which isAdSupported answers true. Going through isAdSupported rather than calling the factories directly means the answer is exactly what a per-type query would return, including the null-to-false path. I considered iterating over every value of DGAdType instead of a fixed array. That would also visit types with no factory, and for those the answer is always false, so the walk would be wasted. An explicit array also documents the routed set in one place, and a comment asks that it be kept in step with both chains.

The banner family needs care. The existing comment says Banner, Hbanner and Bbanner share one factory and resolve to the same adapter class. Their answers are therefore identical for a given platform. The loop resolves the first banner type it meets and reuses that result for the other two. This guarantees the three are either all present or all absent, and it avoids repeating the same factory lookup. According to the comment in isAdSupported, that lookup also runs a DGAdAssert.checkState for unmapped pairs, so one call instead of three matters. For the other five types, the assertion behaviour for unmapped pairs is the same as asking isAdSupported for each of them today. The new method inherits it rather than changing it.

The result is an unmodifiable List so callers cannot mutate it and mistake it for configuration. A list rather than a set keeps the check order, which is stable and easy to assert on. I use explicit type arguments on the ArrayList to match the older style the file is written in. The change needs imports for ArrayList, Collections and List, placed after the existing imports. The header comment gets a sentence describing the new entry point.

Nothing existing changes behaviour. isAdSupported, getPlatformClassName and isImplemented keep their signatures and bodies, so both current call sites compile and get the same booleans. The array is private, so no other file can come to rely on it.

As an example, take a platform whose banner factory returns a class name that isImplemented confirms, whose RewardedVideo factory also does, and whose remaining factories return null. Under the present lines, a caller has to make eight separate isAdSupported calls, three of them hitting DGAdBannerFactory.getClassName with the same platform. Under the new lines, getSupportedAdTypes returns Banner, Hbanner, Bbanner, RewardedVideo in that order, with one banner lookup. For a platform where every factory returns null, the method returns an empty list.

A test should pin down four things. The three banner types always appear together or not at all. The order follows the array. The returned list rejects modification. For each routed type, membership in the list agrees with a direct isAdSupported call on the same platform. A further check worth keeping is that every type accepted by getPlatformClassName appears in the array, so the routed list cannot drift from the chains without a failing test.

@@ -1,14 +1,29 @@
 /*
  * Answers whether a platform supports an ad type by routing to the per-type factory. isAdSupported
  * first asks getPlatformClassName for the adapter class name, then passes that name with the same
- * type to isImplemented, which runs the matching factory's cached class lookup.
+ * type to isImplemented, which runs the matching factory's cached class lookup. getSupportedAdTypes
+ * runs the same check for every routed ad type of one platform and returns those that pass.
  */
 package com.ixnotia.admediation.factory;
 
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DGAdFactory {
+
+    /**
+     * Every ad type that getPlatformClassName and isImplemented route to a factory, in the order
+     * they are checked there. Keep this in step with both methods.
+     */
+    private static final DGAdType[] ROUTED_TYPES = {
+            DGAdType.Banner, DGAdType.Hbanner, DGAdType.Bbanner, DGAdType.Interstitial,
+            DGAdType.RewardedVideo, DGAdType.Native, DGAdType.Splash,
+            DGAdType.RewardedInterstitial
+    };
 
     public static boolean isAdSupported(DGAdPlatform platform, DGAdType adType) {
         // For unmapped pairs the per-type getClassName also runs its DGAdAssert.checkState before
@@ -20,6 +35,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists every ad type the platform supports, in the order of ROUTED_TYPES. The banner family
+     * shares one factory, so it is resolved once and Banner, Hbanner and Bbanner are either all
+     * present or all absent.
+     */
+    public static List<DGAdType> getSupportedAdTypes(DGAdPlatform platform) {
+        List<DGAdType> supported = new ArrayList<DGAdType>();
+        boolean bannerResolved = false;
+        boolean bannerSupported = false;
+        for (DGAdType adType : ROUTED_TYPES) {
+            boolean result;
+            if (DGAdType.Banner == adType || DGAdType.Hbanner == adType
+                    || DGAdType.Bbanner == adType) {
+                if (!bannerResolved) {
+                    bannerSupported = isAdSupported(platform, adType);
+                    bannerResolved = true;
+                }
+                result = bannerSupported;
+            } else {
+                result = isAdSupported(platform, adType);
+            }
+            if (result) {
+                supported.add(adType);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     public static String getPlatformClassName(DGAdPlatform platform, DGAdType adType) {
